Tapping a resend option on the OTP screen only records which channel was picked. No send takes place, even a simulated one, so the user gets no sign that anything happened and can tap without limit.

Make resend behave like a simulated send over the chosen channel. It should take about a second, then drop the digits typed for the old code and clear any error. After that, the same channel should wait 30 seconds, with the remaining time available to the screen. The other channel stays usable. Verification must not start during a send, and resetting must stop everything.

The present `resend` does very little. It returns when `isLoading` is true, and otherwise it assigns `resendChannel = channel` and ends. Its comment describes it honestly as selecting a channel for resending, but nothing ever follows the selection. The screen calls `vm.resend(OtpResendChannel.Whatsapp)` and `vm.resend(OtpResendChannel.Sms)` from click handlers, so for the user these taps are the resend action itself.

Take a user who has typed "12" and taps the SMS option. Today `resendChannel` becomes `OtpResendChannel.Sms`, `otp` stays "12", and that is the end of it. A second tap assigns the same value again. No state says that a send is running or when the next one is allowed, so the screen has nothing to show even if it wanted to.

Verification is already simulated with a delay inside the view model, so I follow the same approach for the send: a coroutine on `viewModelScope` that waits one second. I do not introduce a network call here. I have no endpoint to rely on, and inventing one would tie this work to a server contract that still has to be agreed. When a real call arrives, it can take the place of the delay, and the state around it can stay as it is.

The main design question is whether the cooldown is global or per channel. A single counter is simpler, but it punishes exactly the user who needs help: someone whose WhatsApp message does not arrive should be able to try SMS straight away. I therefore keep `resendCooldowns`, a map from channel to seconds left, in which a channel that is ready simply has no entry. Compose observes the map through `mutableStateOf`, so I replace the whole map on each tick and do not mutate it in place, because an in-place change would not trigger recomposition.

Sends themselves do not overlap. `sendingChannel` is null when idle and otherwise holds the channel in use. That tells the screen which option to mark as busy, which a plain boolean could not do. While it is set, `resend` returns before touching `resendChannel`, so the highlighted option always matches the send that is running. Both new state properties have a private setter, because only the view model should drive them.

A tap on a channel that is still cooling down needs some care. I still assign `resendChannel` in that case and only skip the send. Today a tap always moves the selection when verification is not running, and keeping that lets the user select the waiting channel and see its remaining time. So the cooldown check comes after the assignment, while the check for a running send comes before it.

With the new code, the same user with "12" typed taps SMS, and `sendingChannel` becomes `OtpResendChannel.Sms` at once. One second later `otp` is "", any error is cleared, `sendingChannel` is null again and `resendCooldowns` holds 30 for SMS. The value falls by one each second down to 1, and a second after that the entry disappears. If the user taps WhatsApp while SMS shows 20, a WhatsApp send starts. If they tap SMS again instead, SMS is merely selected and its countdown carries on undisturbed.

I drop the typed digits when the send finishes, not when it starts. Until the new code is out, the old one is still the latest, and clearing early would gain nothing. This does create a conflict with `verifyOtp`: if verification could begin during that second, the digits would vanish underneath it. At present a call with "1234" goes on to validation whenever `isLoading` is false. With the new guard it returns immediately while `sendingChannel` is set, before validation, so no error appears either. Once the send has finished, an empty field is validated as usual. Cooldowns do not block verification, since by then the new code has been sent.

`reset` has to cover all of this. It currently puts the simple fields back, including `resendChannel` and `isLoading`, but a running send would survive it and wipe `otp` up to a second later, perhaps after the user has begun typing on a fresh screen. A leftover countdown would likewise write its channel back into the map. So I keep each channel's `Job` in `resendJobs`, and `reset` cancels them all before clearing the state. One consequence is that reopening the screen probably also lifts the cooldown, because the screen calls `vm.reset()`. I accept that: the wait is a courtesy in the interface, and any real limit on sending belongs on the server.

Two countdowns can run at once, so I checked how they share the map. `viewModelScope` runs on the main dispatcher, and each read and replacement of `resendCooldowns` happens without a suspension point in between, so neither coroutine can lose the other's value. Removing the finished job is safe for the same reason: the entry leaves the map and the job leaves `resendJobs` in one uninterrupted step, so no new send for that channel can slip in between.

The signature of `resend` stays as it is, so both click handlers compile without changes. Showing the seconds or disabling an option is a follow-up in the screen, which can read `sendingChannel` and `resendCooldowns`. It still has to be checked that the text field takes its content from `otp` and does not hold a copy of its own, because otherwise the cleared digits would remain on display.

Tests with a virtual clock should pin down the timing: `sendingChannel` is set right after the call, the digits are gone and the map holds 30 after one second, and the entry is gone 30 seconds later. They should also check that the second channel can send during the first one's cooldown, that tapping a cooling channel changes only the selection, and that `verifyOtp` never calls `onSuccess` when invoked during a send. The last case is `reset` in the middle of a send, followed by typing "5" and advancing the clock: `otp` must still be "5" and the map must stay empty.

@@ -10,6 +10,7 @@
 import com.pelvito.app.di.SharedPreferenceManager
 import com.pelvito.app.models.auth.SingleUserModel
 import com.pelvito.app.network.ApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,20 @@
     /** True while verify is running. */
     var isLoading by mutableStateOf(false)
 
+    /** The channel a new OTP is being sent over right now (null = no send is running). */
+    var sendingChannel by mutableStateOf<OtpResendChannel?>(null)
+        private set
+
+    /**
+     * Seconds left before each channel can send again. A channel that is
+     * ready to send has no entry.
+     */
+    var resendCooldowns by mutableStateOf<Map<OtpResendChannel, Int>>(emptyMap())
+        private set
+
+    /** The running send or cooldown of each channel, kept so that [reset] can stop it. */
+    private val resendJobs = mutableMapOf<OtpResendChannel, Job>()
+
     /** Clears all state. */
     fun reset() {
         otp = ""
@@ -51,6 +66,11 @@
         focusNonce = 0
         resendChannel = OtpResendChannel.Whatsapp
         isLoading = false
+        // Stop sends and cooldowns first, otherwise they would write into the cleared state later.
+        resendJobs.values.forEach { it.cancel() }
+        resendJobs.clear()
+        sendingChannel = null
+        resendCooldowns = emptyMap()
     }
 
     /** Clears any error. */
@@ -86,11 +106,39 @@
         return true
     }
 
-    /** Selects [channel] for resending (no-op while loading). */
+    /**
+     * Selects [channel] and fakes sending a new OTP over it (1s delay).
+     * When the send is done, the typed digits and any error are cleared
+     * and the channel starts its cooldown.
+     *
+     * No-op while verify or another send is running. A channel that is
+     * still cooling down is selected, but nothing is sent.
+     */
     fun resend(channel: OtpResendChannel) {
-        // While verification runs, the selected channel cannot change.
-        if (isLoading) return
+        // While verification or a send runs, the selected channel cannot change.
+        if (isLoading || sendingChannel != null) return
         resendChannel = channel
+        if (channel in resendCooldowns) return
+        sendingChannel = channel
+        resendJobs[channel] = viewModelScope.launch {
+            delay(SEND_DELAY_MS)
+            // The new OTP replaces the old one, so digits typed for the old one are useless.
+            otp = ""
+            clearOtpError()
+            sendingChannel = null
+            runCooldown(channel)
+        }
+    }
+
+    /** Counts [channel] down in [resendCooldowns], then makes it ready to send again. */
+    private suspend fun runCooldown(channel: OtpResendChannel) {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            // A new map on every tick, so observers see the change.
+            resendCooldowns = resendCooldowns + (channel to secondsLeft)
+            delay(1_000)
+        }
+        resendCooldowns = resendCooldowns - channel
+        resendJobs.remove(channel)
     }
 
     /**
@@ -98,6 +146,8 @@
      * success saves the user to prefs and calls [onSuccess].
      */
     fun verifyOtp(dialCode: String, phone: String, otpFieldRequired: String, onSuccess: () -> Unit) {
+        // A running send clears the typed digits when it finishes, so verify has to wait for it.
+        if (sendingChannel != null) return
         // A second call during the 3s delay is ignored, so repeated taps start one verification.
         if (isLoading) return
         if (!checkIfValid(otpFieldRequired)) return
@@ -121,4 +171,12 @@
 
     /** Screen contract for OtpVM. */
     interface ScreenInterface : ShareViewModelInterface
+
+    private companion object {
+        /** How long the fake send takes. */
+        const val SEND_DELAY_MS = 1_000L
+
+        /** How long a channel waits after a send before it can send again. */
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
 }
